The ranking list can show wrong or empty content when its data is incomplete. If a bound item cannot be found in the adapter's data, the row keeps the number or medal that the recycled view showed for some other user. A user or anchor with a missing or blank nickname also gets an empty label that looks like a layout fault. Every row should instead show a clear placeholder in both cases, so a bad entry is visibly marked and never appears to hold another user's place. Valid rows must look exactly as they do today.

The place of each ranking row is found with `getData().indexOf(item)`. Indices 0, 1 and 2 get the gold, silver and copper images. Any larger index is shown as the index plus one, padded to two characters. When `indexOf` returns -1, the whole block is skipped. The comment already admits that the number and medal views then "keep whatever the recycled row last showed". Since rows are recycled, this is not an empty row. It is a row that confidently shows a place that belongs to a different item, which is worse than showing nothing.

The nickname fields have a similar gap. The paired branch passes `item.getUserNickname()` and `item.getAnchorNickname()` straight to `setText`. The single branch does the same with `item.getNickname()`. A null or blank value comes out as an empty or whitespace-only label. In the paired layout this is especially misleading, because the second avatar and name are forced to `View.VISIBLE`. The row then shows an anchor slot with nothing in it. Nothing tells the viewer that the data is missing rather than the layout being broken.

To fix the place, I want the -1 case to take an explicit branch of its own. I will not try to work the position out some other way. One could ask the view holder for its layout position, but that would need corrections for header counts and for load-more rows. It would also quietly disagree with `indexOf` whenever the data and the displayed list drift apart. An honest "unknown" is better than a guessed number. So the existing `if(i != -1)` block gets an `else`. That branch makes `tvNum` visible, hides `ivNiceNumIcon` and sets the number text to a placeholder. Resetting both visibilities matters: if the recycled row last showed a medal, just setting text on a hidden `tvNum` would still leave the old medal on screen.

For the names, I will route all three nickname values through one small private static helper. It returns the nickname unchanged when it has visible characters, and returns the placeholder when it is null or only whitespace. The helper takes a `String`, which the entity getters probably return given how they are already passed to `setText`. I check blankness with `trim().isEmpty()` so that no new import is needed. The placeholder itself becomes one private constant, "--", used both for the unknown place and for missing names. The two cases then look alike, and changing it later needs only one change. The constant is private and the helper is private, so nothing outside the class gains a new name.

I deliberately leave the avatar calls alone. What `ImageLoader.loadCircle` does with a null URL is decided inside that utility, probably by clearing or leaving a default, and that is not this adapter's concern. I also keep the rank-type handling exactly as it is. The fragment builds the adapter with `new HoUserRankAdapter(this.tabIndex)`, so any tab index must stay valid. Rejecting values other than 2 would break construction for the other tabs. The public `rankType` field and the constructor signature stay untouched.

Two comments have to follow the code. The inline comment above `indexOf` currently describes the stale-view behaviour, and after the fix that would be false. It will now say that -1 hides the medal and shows the placeholder. The class comment gains one sentence saying that unresolved places and missing nicknames are both shown as a placeholder. A reader of the class header then knows a "--" in the list is intentional.

Here is an example with an item that is not in the data. Suppose the row was last used for index 6, showing "07" with the medal hidden, and is now bound to an item for which `indexOf` returns -1. Today the row still reads "07". Under the new lines, `tvNum` is visible with "--" and the medal view is gone. If the recycled row had instead shown the gold medal for index 0, today it would keep showing gold. After the fix the medal is hidden and "--" appears.

For names: in a type 2 row whose anchor nickname is null, today the second name label is visible but empty. With the fix it reads "--". A nickname of "   " also becomes "--", while a nickname such as "Ann" is passed through exactly as before. Rows whose index is 0 to 2, or larger and valid, keep the same medals and zero-padded numbers. For example, index 4 still gives "05" and index 9 still gives "10".

One limit remains, which I note but do not change. `indexOf` relies on the entity's equality, so two equal entries would both get the first entry's place. That is a ranking-data question rather than missing data, so it is outside this fix.

A test should bind an item missing from `getData()` into a holder that previously showed a medal. It should assert that `tvNum` is visible with "--" and `ivNiceNumIcon` is gone. It should bind null and whitespace nicknames in both rank types and expect "--". It should also confirm that indices 0, 1, 2, 4 and 9 still produce the gold, silver and copper medals and then "05" and "10".

@@ -2,7 +2,9 @@
  * Binds ranking rows, marking each place with a medal image or a zero-padded number. Each row
  * shows either one user, or a user paired with an anchor. The rank type is fixed at construction:
  * type 2 selects the paired layout and every other value the single-user layout. Load-more paging
- * comes from the LoadMoreModule interface.
+ * comes from the LoadMoreModule interface. A row whose place cannot be found in the data shows a
+ * placeholder instead of a number, and a missing or blank nickname is shown as the same
+ * placeholder rather than as an empty label.
  */
 package com.melratra.vcvroom.page.adapter;
 
@@ -20,6 +22,11 @@
 public class HoUserRankAdapter extends BaseQuickAdapter<HoUserRankEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Shown in place of a rank number that cannot be resolved and of a nickname that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Read on every bind to choose the row layout; only the value 2 is treated specially.
      */
     public int rankType = 0;
@@ -35,7 +42,8 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         ImageView ivNiceNumIcon = helper.getView(R.id.iv_nice_num_icon);
         // The place is the item's position in the adapter's data, found with indexOf. When it is
-        // -1, the number and medal views keep whatever the recycled row last showed.
+        // -1 the place is unknown, so the medal is hidden and the number shows a placeholder;
+        // otherwise a recycled row would keep the place it last showed for another item.
         int i = getData().indexOf(item);
         if(i != -1){
             // The first three places, indices 0, 1 and 2, show gold, silver and copper images with
@@ -63,6 +71,12 @@
                 }
 
             }
+        } else {
+            // The item is not in the data, so no place can be given. Reset both views so neither
+            // a medal nor a number from the recycled row is left on screen.
+            tvNum.setVisibility(View.VISIBLE);
+            ivNiceNumIcon.setVisibility(View.GONE);
+            tvNum.setText(PLACEHOLDER);
         }
 
         ImageView ivAva = helper.getView(R.id.iv_ava);
@@ -82,15 +96,26 @@
             ImageLoader.loadCircle(ivAva, item.getUserIcon());
             ImageLoader.loadCircle(ivAvaTwo, item.getAnchorIcon());
 
-            tvNickname.setText(item.getUserNickname());
-            tvNicknameTwo.setText(item.getAnchorNickname());
+            tvNickname.setText(displayName(item.getUserNickname()));
+            tvNicknameTwo.setText(displayName(item.getAnchorNickname()));
         }else{
             ivCeIcon.setVisibility(View.GONE);
             tvNicknameTwo.setVisibility(View.GONE);
             ivAvaTwo.setVisibility(View.GONE);
 
             ImageLoader.loadCircle(ivAva, item.getIcon());
-            tvNickname.setText(item.getNickname());
+            tvNickname.setText(displayName(item.getNickname()));
         }
     }
+
+    /**
+     * Returns the nickname to show in a row, or the placeholder when the entity carries no usable
+     * name, so a missing user or anchor is marked as such instead of leaving an empty label.
+     */
+    private static String displayName(String nickname) {
+        if(nickname == null || nickname.trim().isEmpty()){
+            return PLACEHOLDER;
+        }
+        return nickname;
+    }
 }
